When categories are delivered again while someone is browsing the video review screen, the pager jumps back to the first tab and they lose their place. Keep the pager at the tab position they were on, or the nearest remaining one if the list got shorter.

Each non-empty delivery of categories builds a new CategoryTabAdapter, fills it in the loop and assigns it to the pager. When an adapter is already attached, ViewPager treats the assignment as a replacement and resets its current item to 0. That is right for the first delivery, but a later one moves the user off the tab they were on, even if the list is identical.

The position has to be read before the new adapter is assigned, because afterwards currentItem is already 0. I read it into a local value, so the callback still holds nothing but target and kind between deliveries. I considered following the category rather than the position, by matching page titles through getPageTitle. However, that relies on CategoryTabAdapter supplying distinct titles, which would have to be checked first, so position is the safer rule. The cost is that a reordered list keeps the position but may show a different category there.

Suppose the user is on page 3 of five categories and five arrive again. Today currentItem ends at 0; with the new lines it returns to 3. If only two categories arrive, coerceAtMost limits 3 to 1, the last page. The first delivery needs care: the pager has no adapter yet, and it may hold a saved page that it applies when one is attached. Writing 0 back would override that page, so I restore a position only when an adapter was attached before. I pass false for smooth scrolling, since the user should not see the pager travel from the first page.

The restore belongs directly after the assignment and ahead of setupWithViewPager, so that the tab layout selects the right tab when it builds its tabs. A test should deliver the same list twice with page 3 selected and expect 3, then deliver a two-item list and expect 1. It should also check that a first delivery leaves the choice of page to the pager. Any later UI work that selects a tab itself still has to be checked against this.

@@ -343,6 +343,12 @@
                 val categoryTabAdapter = CategoryTabAdapter(videoReviewFragment.childFragmentManager, videoReviewFragment.binding?.tabLayout!!.context, videoReviewFragment.requestManager!!)
                 videoReviewFragment.categoryTabAdapter = categoryTabAdapter
 
+                // Replacing an attached adapter sends the pager back to page 0, so the page the
+                // user is on is read first. It stays null on the first delivery, when no adapter
+                // is attached yet, so that a page saved by the pager itself is not overridden.
+                val viewPager = videoReviewFragment.binding?.viewPager
+                val previousPage = if (viewPager?.adapter != null) viewPager.currentItem else null
+
                 for (cat in categories) {
                     // One FeedsFragment per category is created with newInstance(32) and given its
                     // category. Tabs follow the list's order, so two equal categories get two
@@ -351,7 +357,14 @@
                     videoReviewTabFragment.setCategory(cat)
                     videoReviewFragment.categoryTabAdapter?.updateTabList(videoReviewTabFragment, cat)
                 }
-                videoReviewFragment.binding?.viewPager?.adapter = videoReviewFragment.categoryTabAdapter
+                viewPager?.adapter = videoReviewFragment.categoryTabAdapter
+                if (previousPage != null) {
+                    // The position is kept, not the category, so a reordered list can show another
+                    // category there. A shorter list falls back to its last page. This runs before
+                    // setupWithViewPager so the tab layout selects the restored page, and without
+                    // smooth scrolling so the pager doesn't visibly travel from page 0.
+                    viewPager?.setCurrentItem(previousPage.coerceAtMost(categories.size - 1), false)
+                }
                 val binding = videoReviewFragment.binding
                 if (binding != null) {
                     // setupWithViewPager runs after the adapter is attached, so the tab layout
